Fruit bushes ripen anywhere at a fixed rate. A bush planted in an unlit cave or a sealed room reaches the ripe stage as quickly as one in a sunny field. Sweet berries and crops do not behave that way. The one-in-five rate is also built into the block, so the mint lemon tree and the frostberry bush cannot ripen at different speeds.

Natural ripening should need a reasonable light level above the bush. Each bush kind should be able to set its own ripening chance and minimum light. Existing registrations must keep their current rate, and bone meal must keep working exactly as it does now.

The bush's natural growth is a single check in randomTick. The age must be below RIPE and random.nextInt(5) must return 0. If both hold, the age goes up by one and is sent to clients with UPDATE_CLIENTS. Nothing in that condition looks at the surroundings. A bush in a pitch-dark pit, under a roof of stone, or under a slab gets exactly the same odds as one in daylight. That is the gap: the player never has to care where the bush stands, except that mayPlaceOn limits it to a grass block or the dirt tag.

The rate itself is a literal 5 inside randomTick. The comment beside it says "one chance in five per random tick, slower than the crops". Both registrations share the class, one for the mint lemon tree and one for the frostberry bush. So both ripen at the same speed, and changing one means changing the block for every kind. A per-kind rate belongs with the other per-kind things the constructor already receives, the fruit and seed suppliers.

I want two ripening conditions on each block instance. The first is a growth chance N, so that a random tick grows the bush with one chance in N. The second is a minimum light level that the block above the bush must reach for a tick to count. The existing three-argument constructor stays, because both registrations call it. It delegates to a new five-argument constructor with public defaults of 5 and 9. With a chance of 5, today's rate is unchanged. A light of 9 is what vanilla sweet berry bushes and crops ask for, so a bush in the open or near a torch behaves as before, and only dark bushes stop. Making the defaults public lets a future registration pass one default and change the other without repeating a magic number.

For the light I use level.getRawBrightness(pos.above(), 0), which LevelReader provides and ServerLevel inherits. Sampling the block above, as the berry bush does, avoids depending on how much light the bush's own cell lets through, which depends on the plant's properties. The raw brightness is the larger of block light and sky light, and with an amount of 0 the sky light is not reduced by the time of day. So a bush under open sky ripens through the night as crops do, while one in a cave needs a light source close enough to give 9 above it. I put this in a small protected helper, hasGrowthLight, so a subclass can refine it later. A minimum of 0 short-circuits to true and skips the lookup, so "grows in darkness" is a real option.

In the new condition, the random draw runs before the light check. Only about one tick in five then pays for a light lookup. The age check still comes first, even though isRandomlyTicking already keeps ripe states from ticking. That guard was there before and costs nothing.

I considered two other routes. One is to gate isRandomlyTicking on light. It cannot be done: that method only receives the BlockState, with no level and no position. So a dark, unripe bush still receives random ticks, and each one now ends without a change. That is cheap, and I only correct the comment there so it does not suggest that every tick can grow the bush. The other route is to make the bush break in darkness, the way CropBlock's survival check does. That would change placement, would knock out bushes already planted underground in existing worlds, and is a different decision from how fast a bush ripens. I leave canSurvive alone.

Bone meal stays outside both conditions. isValidBonemealTarget still only asks for an unripe age, and isBonemealSuccess still returns true. performBonemeal still adds exactly one age, capped by Math.min at RIPE. The comment there says a game test counts on one age per bone meal. That test asserts age 3 on the bush, which works only if bone meal keeps ripening a bush whatever its light. Vanilla bone meal also grows crops in the dark, so I state this in the isBonemealSuccess comment rather than leave it implicit.

Harvesting is untouched. useWithoutItem still drops one or two fruits and sets the age to 1, and the unit test that reads 3 and then 1 should keep passing. After a harvest, a lit bush resumes ripening as before. A dark one stays at age 1 until light arrives or someone uses bone meal.

The constructor validates its new arguments. A growth chance below 1 would make random.nextInt throw on the first random tick, deep inside a server tick and far from the registration that caused it, so failing at construction is better. A chance of 1 is legal and means the bush grows on every lit random tick, because nextInt(1) always returns 0. The light must lie between 0 and 15. Anything above 15 could never be met, and a negative value would mean the same as 0. Both cases are almost certainly mistakes. The checks have to come after super(properties), because Java requires the super call first. The throw stops the block from ever being registered, so that order does no harm. The fields are final and set right after the checks, and registerDefaultState stays where it was.

The codec returns MapCodec.unit(this). It hands back the same instance with its configuration, so the new fields need no codec work. Nothing that is saved changes: the state still carries only AGE, and worldgen still places AGE 3 states, which never tick.

Two worked examples at the default settings. First, a bush at age 0 whose block above has a raw brightness of 4, say in a cave lit by a distant torch, gets a random tick where nextInt(5) returns 0. Today it becomes age 1. With the new condition it stays at 0, because 4 is below 9. Second, at brightness 12 the same roll gives age 1 under both. The expected cost to ripen from age 0 is three successful rolls at one in five, so on average 15 lit random ticks. I update the example comment to say lit ticks. For a kind built with a chance of 8 and a light of 0, the bush ripens in total darkness, and a roll only succeeds when nextInt(8) returns 0.

Several comments have to change to stay true. The file header says random ticks and bone meal each raise the age toward 3. That stays true, but it now needs the two conditions and the fact that bone meal ignores them. The class Javadoc should say the bush needs enough light. The randomTick comment no longer describes a fixed one in five. The three-argument constructor's Javadoc now explains which defaults it uses, and keeps the note that the items may be registered after the block.

A test should pin down several cases. At default settings, a random tick with brightness 8 above never advances the age, even with a random source that always returns 0. The same tick at brightness 9 advances it by exactly one. Bone meal on a dark bush at age 0 still yields age 1. The new constructor rejects a chance of 0 and a light of 16 or -1, and accepts a chance of 1 and lights of 0 and 15. The existing bone-meal game test and the harvest unit test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * A four-stage bush block whose age state drives growth, harvesting and bone meal. Random ticks
- * and bone meal each raise the age by one toward 3. Only states below 3 tick randomly or accept
+ * and bone meal each raise the age by one toward 3. A random tick grows the bush only with one
+ * chance in the bush's growth chance and only when the light above it reaches the bush's minimum
+ * light level; bone meal ignores both conditions. Only states below 3 tick randomly or accept
  * bone meal, so a ripe bush does no growth work. Using a ripe bush with an empty hand drops fruit
  * and sets the age back to 1, which lets ticking resume. The fruit and seed items are held as
  * suppliers and resolved only on harvest or pick-block.
@@ -37,7 +39,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A bush that ripens through four ages on grass or dirt. Right-clicking it ripe picks its fruit
+ * A bush that ripens through four ages on grass or dirt, as long as enough light reaches the block
+ * above it. Right-clicking it ripe picks its fruit
  * and sets it back to age 1; picking the block (middle click) gives its seed item.
  */
 public class FruitBushBlock extends BushBlock implements BonemealableBlock {
@@ -53,16 +56,56 @@
      * little smaller than a full block.
      */
     private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
+    /**
+     * One chance in this many per random tick, slower than the crops: the fruit can be picked
+     * again.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    /** The raw light level above the bush that random growth needs, as for sweet berries. */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    /** The highest light level the game produces. */
+    private static final int MAX_LIGHT = 15;
 
     private final Supplier<? extends Item> fruit;
     private final Supplier<? extends Item> seed;
-
-    /** The items are read only when the bush is used, so they may be registered after it. */
+    private final int growthChance;
+    private final int minLight;
+
+    /**
+     * Uses the default ripening conditions: one chance in DEFAULT_GROWTH_CHANCE per random tick and
+     * a light level of at least DEFAULT_MIN_LIGHT above the bush. The items are read only when the
+     * bush is used, so they may be registered after it.
+     */
     public FruitBushBlock(Supplier<? extends Item> fruit, Supplier<? extends Item> seed,
             BlockBehaviour.Properties properties) {
+        this(fruit, seed, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_LIGHT, properties);
+    }
+
+    /**
+     * The items are read only when the bush is used, so they may be registered after it.
+     *
+     * @param growthChance a random tick grows the bush with one chance in this many; must be at
+     *        least 1, and 1 grows it on every random tick that has enough light
+     * @param minLight the raw light level the block above the bush needs for a random tick to grow
+     *        it, from 0 (grows in darkness) to 15
+     * @throws IllegalArgumentException if growthChance or minLight is out of range
+     */
+    public FruitBushBlock(Supplier<? extends Item> fruit, Supplier<? extends Item> seed,
+            int growthChance, int minLight, BlockBehaviour.Properties properties) {
         super(properties);
+        // Checked here rather than on the first random tick, where nextInt would throw far from
+        // the registration at fault.
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        if (minLight < 0 || minLight > MAX_LIGHT) {
+            throw new IllegalArgumentException(
+                    "minLight must be between 0 and " + MAX_LIGHT + ": " + minLight);
+        }
         this.fruit = fruit;
         this.seed = seed;
+        this.growthChance = growthChance;
+        this.minLight = minLight;
         // A placed bush starts at age 0 and needs three growth steps before it can be picked.
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
     }
@@ -95,19 +138,31 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Returning false at ripe age takes the block out of random ticking altogether; a harvest
-        // drops the age to 1 and ticking resumes.
+        // drops the age to 1 and ticking resumes. The state alone cannot tell whether the bush
+        // has light, so an unripe bush in darkness still ticks, and randomTick leaves it as it is.
         return state.getValue(AGE) < RIPE;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One chance in five per random tick, slower than the crops: the fruit can be picked again.
-        if (state.getValue(AGE) < RIPE && random.nextInt(5) == 0) {
-            // Example: at one chance in five, a bush at age 0 needs on average 15 of its random
-            // ticks to reach age 3. UPDATE_CLIENTS sends the new state to clients without
-            // notifying neighbours.
+        // One chance in growthChance per random tick, and only in enough light. The roll comes
+        // first so that most ticks skip the light lookup.
+        if (state.getValue(AGE) < RIPE && random.nextInt(growthChance) == 0 && hasGrowthLight(level, pos)) {
+            // Example: at the default one chance in five, a lit bush at age 0 needs on average 15
+            // of its random ticks to reach age 3. UPDATE_CLIENTS sends the new state to clients
+            // without notifying neighbours.
             level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whether the block above the bush is lit enough for a random tick to grow it. The raw
+     * brightness is the higher of block light and sky light, and sky light counts in full whatever
+     * the time of day, so a bush under open sky ripens day and night while one in a cave needs a
+     * light source nearby. A minimum of 0 needs no lookup.
+     */
+    protected boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return minLight == 0 || level.getRawBrightness(pos.above(), 0) >= minLight;
     }
 
     @Override
@@ -118,7 +173,8 @@
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
         // Every bone meal on a valid target grows it, and isValidBonemealTarget already limits
-        // valid targets to unripe ages.
+        // valid targets to unripe ages. Neither the growth chance nor the light applies here:
+        // bone meal grows a bush in darkness, as it does crops.
         return true;
     }
 
